Every event we save to the calendar gets exactly one alert, 15 minutes before it starts, and the caller has no say in that. Some viewers want an hour's notice, some want two alerts, and some want none. It should be possible to choose the reminder times when an event is saved, including no reminder at all. It should also be possible to read the reminders of a saved event and to replace them without removing the event and adding it again. Callers that choose nothing must keep the single 15-minute alert.

The limitation sits at the end of addCalendar. Once the insert into Events returns a uri, the code parses the row id and calls addReminder with the literal 15. The signature takes only a Context and a CalendarEvent, so nothing a caller passes can influence that number. The helper addReminder already accepts a minutes argument, which means the data layer is flexible enough and only the entry point is closed.

There are really two needs here. The first is choosing reminders when the event is saved. The second is dealing with reminders on an event that is already saved, because a user who changes their mind has an existing row in the provider. Opening only the first would push callers into deleting the event and adding it again, which gives it a new row and discards anything attached to the old one.

For the first need I give addCalendar a third parameter, reminderMinutes, a List<Int> whose default is a list holding DEFAULT_REMINDER_MINUTES, which is 15. A list covers every case in the request with one concept: one entry is one alert, several entries are several alerts, and an empty list is none. A single nullable Int would express "none" but not two alerts, and a separate on/off flag next to a number would allow contradictory combinations.

CalendarService calls addCalendar with just a context and an event, and so does the calendar test. The default value keeps those calls compiling and keeps their result. A Kotlin default alone does not leave a two-argument method on the JVM side, so I also put JvmOverloads on the function. Any Java caller with the two-argument form then keeps working as well.

I considered putting the reminder times on CalendarEvent instead. That class describes the match itself, and it is constructed positionally with six arguments in the tests, so widening it would touch far more than this feature needs. How early somebody wants to be alerted is a choice made when saving, so a parameter is the better home for it.

For the second need I add setReminders and getReminders. Both have to go from a CalendarEvent to the provider's own row id, because Reminders.EVENT_ID refers to that row and not to our eventId. The header comment states that each event stores the CalendarEvent eventId as _SYNC_ID and that deleteCalendar finds rows that way, so a small private lookup, findEventRowIds, uses the same key. It queries through asSyncAdapter, whose uri carries the account name and type, so that it stays within our own account.

The lookup returns a list and not a single id. Nothing in the part of addCalendar that I change prevents the same event from being saved twice, so two rows may share one _SYNC_ID. setReminders therefore treats every matching row alike, since otherwise an old alert could still fire from the second copy. getReminders merges the minutes of all matching rows into a sorted set, so two copies that both have a 15-minute alert give 15 once.

setReminders replaces the reminders and does not merge with them. For each row it deletes the reminders whose EVENT_ID matches and then inserts the requested ones. Merging would leave no way to drop an alert, whereas replacing lets an empty list mean "no reminders" in exactly the sense it has in addCalendar. The function returns false when no stored row matches, so a caller can tell that the event is not in the calendar. In that case it writes nothing, because the loop over the row ids has nothing to visit.

The delete and the inserts are separate provider calls, so a process that dies between them leaves the event with fewer reminders than requested. I accept that. Calling setReminders again with the same list repairs it, and a batch of provider operations would add checked exceptions and extra machinery for a very small window.

Input needs a little care. A negative number does not describe a time before the start, and the provider defines -1 as "use the default reminder", so passing it through would quietly mean something else. I check the list with require at the top of both writing functions, before anything is stored, so a bad value cannot leave an event saved without its alerts. Zero stays valid and means an alert at the start. Repeated values collapse through distinct, because two identical alerts on one event serve nobody.

Take the event g77 as an example. Under the present lines, saving it always inserts one Reminders row with MINUTES equal to 15. With the new parameter left out, listOf(15) is used, so the same single row results and getReminders emits a list holding 15. With listOf(60, 10) there are two rows and getReminders emits 10 and 60, in ascending order. A later setReminders with listOf(5) removes both and leaves 5, and one with an empty list leaves an empty result.

Reminder writes stay as they are in one respect: they go to Reminders.CONTENT_URI without the sync-adapter parameters, and the new delete uses that same plain uri. Mixing the two styles for one table would be confusing. I extend the header comment to say this, because it currently speaks only of writes to events and calendars. The comment in addCalendar about a 15-minute alert would become false, so it changes too.

getReminders returns a Single built with fromCallable, in the same way as the function just above it, whose result list is assembled inside such a block. The provider work then happens on subscription, and the caller picks the scheduler. setReminders is a plain blocking call like addCalendar, so it probably belongs in the background wherever CalendarService already does its work. That is for the calling side to confirm when it starts using it.

Tests should first pin the default: saving without reminder times yields only 15. They should then cover two values given out of order, a repeated value, an empty list, and a replacement on a saved event that leaves its id in getCalendarMatchesIds. An unknown event id should make setReminders return false and getReminders emit an empty list. Finally, a negative value should throw IllegalArgumentException from both writing functions, and addCalendar should leave no event behind in that case.

@@ -2,7 +2,9 @@
  * Manages a calendar owned by the app's own account in the Android calendar provider. It finds or
  * creates that calendar, inserts and deletes events in it, and lists their ids. Each event stores
  * the CalendarEvent eventId as _SYNC_ID, which is how deleteCalendar finds rows and what
- * getCalendarMatchesIds returns. Writes to events and calendars go through asSyncAdapter.
+ * getCalendarMatchesIds returns. Writes to events and calendars go through asSyncAdapter, while
+ * reminders are written without it. addCalendar takes the reminder times of a new event;
+ * getReminders and setReminders read and replace those of an event that is already stored.
  * getCalendarId creates the calendar on first use, so adding an event also registers the calendar
  * when none exists.
  */
@@ -22,7 +24,18 @@
 
 object CalendarUtils {
 
-    fun addCalendar(context: Context, event: CalendarEvent) {
+    // Used when addCalendar is called without reminder times.
+    private const val DEFAULT_REMINDER_MINUTES = 15
+
+    /**
+     * Adds the event with one alert for each distinct entry of reminderMinutes, counted in minutes
+     * before the start. An empty list adds the event without any alert.
+     */
+    @JvmOverloads
+    fun addCalendar(context: Context, event: CalendarEvent,
+                    reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)) {
+        checkReminderMinutes(reminderMinutes)
+
         val startTime = event.startTime
         // Events get a fixed length: 110 × 60 × 1000 = 6,600,000 ms, so a start at 18:00 ends at
         // 19:50.
@@ -55,12 +68,12 @@
         val result = contentResolver.insert(
                 asSyncAdapter(context, CalendarContract.Events.CONTENT_URI),
                 values)
-        // A failed insert returns null and no reminder is attached. Otherwise a 15-minute alert is
-        // added to the new event row.
+        // A failed insert returns null and no reminder is attached. Otherwise the requested alerts
+        // are added to the new event row.
         if (result != null) {
             val eventId = ContentUris.parseId(result)
             if (eventId > 0) {
-                addReminder(contentResolver, eventId, 15)
+                addReminders(contentResolver, eventId, reminderMinutes)
             }
         }
     }
@@ -75,15 +88,45 @@
                 arrayOf(event.eventId))
     }
 
-    private fun addReminder(contentResolver: ContentResolver,
-                            eventId: Long, minutes: Int) {
-        val reminders = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, minutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        // Unlike events, the reminder is inserted without the sync-adapter query parameters.
-        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+    /**
+     * Replaces all reminders of an event that is already in the calendar. An empty list leaves it
+     * without any. Returns false, and writes nothing, when the event is not in the calendar.
+     */
+    fun setReminders(context: Context, event: CalendarEvent, reminderMinutes: List<Int>): Boolean {
+        checkReminderMinutes(reminderMinutes)
+
+        val contentResolver = context.contentResolver
+        // The same event may have been added more than once, so every stored row is updated.
+        val rowIds = findEventRowIds(context, event)
+        rowIds.forEach { rowId ->
+            contentResolver.delete(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?",
+                    arrayOf(rowId.toString()))
+            addReminders(contentResolver, rowId, reminderMinutes)
+        }
+        return rowIds.isNotEmpty()
+    }
+
+    private fun checkReminderMinutes(reminderMinutes: List<Int>) {
+        // The provider reads -1 as "use the default reminder", so negative values are refused
+        // before anything is written.
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutes"
+        }
+    }
+
+    private fun addReminders(contentResolver: ContentResolver,
+                             eventId: Long, reminderMinutes: List<Int>) {
+        reminderMinutes.distinct().forEach { minutes ->
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            // Unlike events, reminders are inserted without the sync-adapter query parameters.
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }
     }
 
     fun getCalendarMatchesIds(context: Context): Single<ArrayList<String>> {
@@ -112,6 +155,30 @@
     }
 
     /**
+     * Emits the reminder times of the event in minutes before its start, ascending and without
+     * repeats. The list is empty when the event has no reminder or is not in the calendar.
+     */
+    fun getReminders(context: Context, event: CalendarEvent): Single<List<Int>> {
+        return Single.fromCallable {
+            val minutes = sortedSetOf<Int>()
+            findEventRowIds(context, event).forEach { rowId ->
+                val cursor = context.contentResolver.query(
+                        CalendarContract.Reminders.CONTENT_URI,
+                        arrayOf(CalendarContract.Reminders.MINUTES),
+                        CalendarContract.Reminders.EVENT_ID + "=?",
+                        arrayOf(rowId.toString()),
+                        null)
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        minutes.add(CursorUtils.getInt(it, CalendarContract.Reminders.MINUTES))
+                    }
+                }
+            }
+            minutes.toList()
+        }
+    }
+
+    /**
      * CALLER_IS_SYNCADAPTER plus account name and type let the provider accept writes to
      * sync-adapter-only columns such as _SYNC_ID, as well as inserts into Calendars.
      */
@@ -121,6 +188,26 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, AccountUtils.getAccountName(context))
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, AccountUtils.getAccountType(context))
                 .build()
+    }
+
+    /**
+     * Returns the provider row ids of all entries of this account whose _SYNC_ID is the event id.
+     */
+    private fun findEventRowIds(context: Context, event: CalendarEvent): List<Long> {
+        val rowIds = ArrayList<Long>()
+        val cursor = context.contentResolver.query(
+                asSyncAdapter(context, CalendarContract.Events.CONTENT_URI),
+                arrayOf(CalendarContract.Events._ID),
+                CalendarContract.Events._SYNC_ID + "=?",
+                arrayOf(event.eventId),
+                null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // _ID is the only column of the projection.
+                rowIds.add(it.getLong(0))
+            }
+        }
+        return rowIds
     }
 
     /**
